In the first-run guide, pressing back on the second or third page closes the whole introduction instead of returning to the page before. A user who swiped too fast expects back to undo the swipe. Back should go one page back and leave only from the first page.

The guide is a pager of three pages, and its header describes two deliberate exits, the skip label and a tap on the last page, both of which store isFirstOpen as false and open the home screen. The back key is not mentioned as a case at all, and it gets no treatment of its own, so it falls to whatever the superclass does, which is probably the platform default of finishing the activity. That ignores the pager: a reader on the last page who wants another look at the one before loses the guide entirely. Since that way out presumably does not write the flag, the introduction would probably start again from the beginning at the next launch.

I want to override onBackPressed and decide by mViewPager.getCurrentItem(). With an index above zero I move to the index minus one and stop there; at zero I hand over to super.onBackPressed(). Handling the raw key event would also work, but onBackPressed is the narrower hook and keeps the superclass behaviour within reach. I also considered treating back as a third way of completing the guide, storing the flag and going home. I reject that because it would change what back means on the first page, where the user has not chosen to skip anything.

On the last page, index 2, back today goes straight to the default handling and the guide closes. With the override it shows index 1, a second press shows index 0, and a third press reaches the superclass. On the first page, index 0, the result is the same as now. Two quick presses should behave too, because the pager updates its current item when the move is requested rather than when the scroll settles. The pager is bound in onCreate, so it is available before any back press can arrive.

The header comment should describe the back key beside the two exits, including that isFirstOpen stays untouched. A test should pin down that back from index 2 lands on index 1 with the activity still alive, that back from index 0 finishes it, and that neither press changes the stored flag. The superclass deserves a quick check for back handling of its own, since that would now run only from the first page.

@@ -1,8 +1,10 @@
 /*
  * First-run introduction built as a pager of three inflated pages with two exits. Both the skip
  * label and a tap anywhere on the last page store isFirstOpen as false, open the home screen and
- * finish. onCreate binds the views, init builds the page views and the adapter, and then the page
- * listener is attached. onResume and onPause report page start, page end and session timing to the
+ * finish. The back key turns to the previous page; only on the first page does it leave the guide,
+ * and it never touches isFirstOpen. onCreate binds the views, init builds the page views and the
+ * adapter, and then the page listener is attached. onResume and onPause report page start, page end
+ * and session timing to the
  * Umeng analytics agent.
  */
 package com.pelletia.maomeng.ui.view.activity;
@@ -131,6 +133,20 @@
         }
     }
 
+    /**
+     * Back undoes a forward swipe by turning to the previous page. The first page has nothing
+     * before it, so there the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
